When the screen on top finishes by itself without starting another activity, for example a login screen that closes after success, the driver keeps treating the finished activity as current. follow(), texts(), screen() and clicks then act on a destroyed activity instead of the one below it, as Android would show. The driver should track the back stack and return to the activity underneath.

Today the driver only remembers activities in `running`, a map keyed by activity class. `current` changes only in `launch`, when a new activity is built and is not already finishing or `current` is still null. `destroyFinished` destroys every finished activity it finds in `running.values()`, but it never touches `current`. So when the current activity calls `finish()` and starts nothing, the next `settle()` destroys it and `current` still points at it. `follow()` then finds no started intent, breaks out of its loop and returns that destroyed activity. Everything that reads `current` afterwards works on a dead window.

Take a flow of events list, then login, then login finishing after success. Today `current` is the destroyed login activity. `texts()` still collects the login form's texts, and a following `driver.click(driver.current.findViewById(...))` looks for views on the wrong screen. On Android the events activity would be visible again. With the change, `current` becomes the events activity once the login activity is finishing.

A map keyed by class cannot say which activity lies below another. HashMap order is arbitrary, and a second non-single-top start of the same class overwrites the earlier controller. That overwritten activity then drops out of `destroyFinished` for good. I keep `running` for the single-top lookup in `launch` and add an ordered list of controllers, oldest first, which every controller that `launch` builds joins. `destroyFinished` walks that list instead of the map. It destroys finished activities as before and drops destroyed ones from the list. It also drops them from `running` when they are still the map's entry for their class. Then, if `current` is finishing, it picks the topmost activity in the list that is not finishing. The driver never pauses the activities below, so no lifecycle call is needed to bring one back.

There are some edge cases. A launcher activity that finishes during `setup()` becomes `current` only because `current` was null. It joins the list and is destroyed on the next settle. The search finds nothing below it, so `current` stays put until `follow()` launches the next intent, as today. If every activity has finished, `current` keeps pointing at the last one rather than becoming null, so `texts()` and `savePng` keep working as they do now. Because a destroyed activity leaves `running`, a later single-top intent for its class builds a fresh activity. That is right, since `old.newIntent` on a destroyed controller makes no sense. The single-top check `old.get() == current` also works again after a return, because `current` is the revealed activity.

A test should start a screen, open a second activity that finishes itself, and assert that `follow()` returns the first activity and that `texts()` shows its content. A second case should launch the same class twice without single-top, finish both, and check that both get destroyed.

@@ -43,6 +43,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ActivityController<? extends Activity>> running = new HashMap<>();
+    /** Every activity that has been created and not yet destroyed, oldest first: the back stack. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for other apps (home screen, browser, share): the app has handed over. */
     public final List<Intent> external = new ArrayList<>();
     /** Every activity that the app has started, in order. */
@@ -95,6 +97,7 @@
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             running.put(cls, controller);
+            stack.add(controller);
             if (!controller.get().isFinishing() || current == null) {
                 current = controller.get();
             }
@@ -122,12 +125,28 @@
         }
     }
 
-    /** As Android does, an activity that has finished is destroyed (its fragments detach). */
+    /**
+     * As Android does, an activity that has finished is destroyed (its fragments detach), and
+     * when the current one has finished, the activity below it on the back stack shows again.
+     */
     private void destroyFinished() {
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(running.values())) {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
             Activity activity = controller.get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
                 controller.pause().stop().destroy();
+            }
+            if (activity.isDestroyed()) {
+                stack.remove(controller);
+                if (running.get(activity.getClass()) == controller) running.remove(activity.getClass());
+            }
+        }
+        if (current != null && current.isFinishing()) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity below = stack.get(i).get();
+                if (!below.isFinishing()) {
+                    current = below;
+                    break;
+                }
             }
         }
     }
